On the Schritt 9 strategy screen of the Up series, the on-screen Back button leads to Schritt 8 of the same series, but the device's system back key does something else. It falls through to the default behaviour and leaves for whatever screen lies below in the task, or closes the app. Users who reach for the hardware or gesture back key drop out of the walkthrough. The system back key should behave exactly like the Back button. The five nearly identical click handlers should also be consolidated, so that every way off this screen follows one rule: start the target, then close this screen.

Right now onCreate attaches five anonymous View.OnClickListener instances, one per button. Each does the same two things: it calls one of the protected startActivityW2aSchritt9Strategie… methods and then calls finish(). The only difference between them is which start method they call. Two of them carry comments: the Back listener explains why finish() follows startActivity, and the Down listener explains the Down-then-Up round trip. The other three are copies with no comment.

The behaviour gap is the system back key. Every button finishes this activity after starting its target, so the screen never stays on the back stack. The comment in the Back listener says so. The activity does not override onBackPressed, so the system back key falls through to the default. That default finishes this screen and shows whatever lies beneath it in the task. Because every screen in the series finishes itself when it navigates, that is probably the screen that started the series, possibly Startseite, or nothing at all, in which case the app closes.

For example, suppose a user arrives here from W2aSchritt8UpActivity via its Forward button. Tapping the on-screen Back button today starts W2aSchritt8UpActivity and finishes this screen. Pressing the system back key instead finishes this screen and leaves the walkthrough entirely. With the new code, both paths start W2aSchritt8UpActivity and finish this screen. Tapping Forward gives the same result before and after: W2aSchritt10UpActivity starts and this screen finishes.

I want the system back key to route through the same path as the Back button. The hook for that is onBackPressed, which AppCompatActivity already provides, so no new import or library is needed. The override calls startActivityW2aSchritt9StrategieBack() and then finish(). It deliberately does not call super.onBackPressed(). The super call would only finish the activity again and would add nothing once we have navigated explicitly.

While I am making every exit from this screen follow the "start target, then finish" rule, the five duplicated listeners are the obvious place to centralise it. I let the activity itself implement View.OnClickListener and register `this` on all five buttons. A single onClick then picks the start method by view id and calls finish() once at the end. That way the rule is written down in one spot, next to the comment that explains it, instead of five times.

I considered keeping the anonymous classes and only adding onBackPressed. That would fix the visible bug, but it would leave the finish-after-start pattern copied five times, plus a sixth copy in the back handler. A future button added to the layout could easily forget the finish() call. Another option is a small helper that takes a Class and does startActivity plus finish. But the protected start methods are the existing hooks, and a subclass may override them, so the dispatch should keep going through them rather than build Intents itself.

For the dispatch I use an if/else chain on v.getId() rather than a switch. R.id values are only compile-time constants in an application module. An if/else chain compiles whether or not this code ever moves into a library module, and five comparisons cost nothing. If the id matches none of the five buttons, onClick returns without calling finish(). That way a stray registration can never close the screen without navigating anywhere.

The comments need care. The Back listener's comment about finish() moves into onClick, where the single finish() call now lives. The Down listener's round-trip comment moves onto startActivityW2aSchritt9StrategieDown, since that is now the only place tied to Down. The comment on startActivityW2aSchritt9StrategieBack changes to say that both the button and the system back key use it. The file's header comment says the button fields exist so onCreate can attach listeners. It now has to say that onCreate registers the activity as their listener and that the system back key does the same as Back.

Several things stay as they are. The five button fields and their findViewById lookups are unchanged, and so is the comment warning that a missing id makes setOnClickListener throw; that warning is still true. The five protected start methods keep their names, signatures and Intents. So W2aSchritt10UpActivity and W2aSchritt9Activity can still start this class exactly as they do today, with a plain explicit Intent and no extras. No Intent gains flags or extras, so the target screens see nothing new.

One visible change for code outside the class is that the activity now publicly implements View.OnClickListener and exposes an onClick(View) method. Nothing else in the program should depend on the absence of that, and activities implementing OnClickListener is a common pattern. onBackPressed is a framework override. It affects only how this screen reacts to the back key, which is exactly the change the task asks for.

A test, for example with Robolectric, should pin down the following. First, onBackPressed results in a started Intent whose component is W2aSchritt8UpActivity, and the activity is finishing afterwards. Second, performClick on each of the five buttons starts the same component as before, Startseite, UebersichtActivity, W2aSchritt8UpActivity, W2aSchritt9Activity and W2aSchritt10UpActivity respectively, and leaves the activity finishing. Third, calling onClick with a view whose id is not one of the five starts nothing and does not finish the activity.

Two edge cases remain. A double tap could fire onClick twice before the finish takes effect, starting the target twice. That was equally true of the old listeners, and it is outside this task. The back key arriving while the screen is already finishing would likewise start W2aSchritt8UpActivity a second time. That is probably rare enough not to guard against here, but it is worth keeping in mind if duplicate Schritt 8 screens ever show up.

@@ -2,8 +2,9 @@
  * Shows one screen with five buttons, each of which starts another activity through an explicit
  * Intent without extras and then finishes this one. Back leads to W2aSchritt8UpActivity, Down to
  * W2aSchritt9Activity and Forward to W2aSchritt10UpActivity, while two more buttons lead to
- * Startseite and UebersichtActivity. The button fields exist only so that onCreate can attach
- * listeners, and no state is kept or handed on.
+ * Startseite and UebersichtActivity. The system back key does the same as the Back button. The
+ * button fields exist only so that onCreate can register this activity as their click listener,
+ * and no state is kept or handed on.
  */
 package org.dalrinor.mrs1998;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt9UpActivity extends AppCompatActivity
+public class W2aSchritt9UpActivity extends AppCompatActivity implements View.OnClickListener
 {
     private Button buttonW2aSchritt9StrategieStartseite;
     private Button buttonW2aSchritt9StrategieUebersicht;
@@ -37,49 +38,54 @@
         buttonW2aSchritt9StrategieDown = findViewById(R.id.buttonW2aSchritt9StrategieDown);
         buttonW2aSchritt9StrategieForward = findViewById(R.id.buttonW2aSchritt9StrategieForward);
 
-        buttonW2aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt9StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW2aSchritt9StrategieStartseite.setOnClickListener(this);
+        buttonW2aSchritt9StrategieUebersicht.setOnClickListener(this);
+        buttonW2aSchritt9StrategieBack.setOnClickListener(this);
+        buttonW2aSchritt9StrategieDown.setOnClickListener(this);
+        buttonW2aSchritt9StrategieForward.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.buttonW2aSchritt9StrategieStartseite)
+        {
+            startActivityW2aSchritt9StrategieStartseite();
+        }
+        else if (id == R.id.buttonW2aSchritt9StrategieUebersicht)
+        {
+            startActivityW2aSchritt9StrategieUebersicht();
+        }
+        else if (id == R.id.buttonW2aSchritt9StrategieBack)
+        {
+            startActivityW2aSchritt9StrategieBack();
+        }
+        else if (id == R.id.buttonW2aSchritt9StrategieDown)
+        {
+            startActivityW2aSchritt9StrategieDown();
+        }
+        else if (id == R.id.buttonW2aSchritt9StrategieForward)
+        {
+            startActivityW2aSchritt9StrategieForward();
+        }
+        else
+        {
+            // An unknown view starts nothing, so this screen must not close either.
+            return;
+        }
+        // Calling finish() after startActivity removes this screen from the back stack, so
+        // the system back key does not bring it back.
+        finish();
+    }
 
-        buttonW2aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt9StrategieBack();
-                // Calling finish() after startActivity removes this screen from the back stack, so
-                // the system back key does not bring it back.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                // Down opens W2aSchritt9Activity, whose Up button starts W2aSchritt9UpActivity. A
-                // Down-then-Up round trip therefore ends on a new instance of this class.
-                startActivityW2aSchritt9StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt9StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key takes the same path as the Back button instead of leaving the Up
+        // series for whatever screen happens to lie below in the task.
+        startActivityW2aSchritt9StrategieBack();
+        finish();
     }
 
     protected void startActivityW2aSchritt9StrategieStartseite()
@@ -96,14 +102,16 @@
 
     protected void startActivityW2aSchritt9StrategieBack()
     {
-        // Back stays within the Up series and goes to W2aSchritt8UpActivity, whose Forward button
-        // in turn starts W2aSchritt9UpActivity.
+        // The Back button and the system back key stay within the Up series and go to
+        // W2aSchritt8UpActivity, whose Forward button in turn starts W2aSchritt9UpActivity.
         Intent intent = new Intent(this, W2aSchritt8UpActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityW2aSchritt9StrategieDown()
     {
+        // Down opens W2aSchritt9Activity, whose Up button starts W2aSchritt9UpActivity. A
+        // Down-then-Up round trip therefore ends on a new instance of this class.
         Intent intent = new Intent(this, W2aSchritt9Activity.class);
         startActivity(intent);
     }
